`loadImage` and `loadImageWithWH` disagree about what file type an address has. An SVGA link with a query string is played by one but sent to Glide for measuring by the other. Suffixes or http schemes in upper case are not recognised, local paths to GIF, WebP or SVGA files always go to the plain loader, and a `file://` SVGA cannot be measured. Both entry points should recognise the same types for links and local files, whatever the letter case, so that an image that can be shown can also be measured. Addresses that work today must keep working.

Two places in this object decide what kind of image an address points to, and they use different rules. `loadImage` asks `getUrlSuffix`, which parses the string with `URL` and takes everything from the last dot of the path. `loadImageWithWH` instead tests `url.endsWith(".svga")` on the raw string. Each rule has its own gaps, and the gaps do not line up.

The clearest case is an SVGA link with the path `/gift/rose.svga` and the query `v=2`. In `loadImage` the path excludes the query, so the suffix is `.svga` and the SVGA branch runs. In `loadImageWithWH` the string ends in `?v=2`, so `endsWith` is false and the link goes to the Glide branch. Glide is not an SVGA parser, so measuring probably fails for a file that the view plays. With one shared rule, both methods see `.svga` and the measurement goes to `decodeFromURL` with the full link, query included.

The second gap is in `getUrlSuffix` itself. `URL` throws for a string with no protocol, and the catch turns that into null. For `/sdcard/pics/wave.gif` the present result is therefore null, the `when` reaches its `else`, and the file goes to the plain loader although its name says GIF. `AboutUsFragment` passes the result of `ContactInfoHelper.getImagePath` to `loadImage`, which is probably such a path, so local files look like normal input here rather than misuse.

The third gap is letter case. The `when` compares with the literals `".svga"`, `".webp"` and `".gif"`, so a link ending in `.GIF` yields `.GIF`, matches none of them and is treated as a still image. The `endsWith` call in `loadImageWithWH` is case-sensitive too, and so are its checks for `http://` and `https://`. A link with an upper-case scheme that ends in `.svga` is therefore opened with `FileInputStream`, which cannot work.

I want one private function, `getImageType`, that turns an address into a small enum, and I want both methods to ask it. The enum has `SVGA`, `WEBP`, `GIF` and `OTHER`, and the first three each carry their suffix. The smaller option is to lower-case the suffix and call `getUrlSuffix` from `loadImageWithWH` as well, but that leaves the suffix literals repeated in two methods. That repetition is how the rules could drift apart in the first place.

`getUrlSuffix` stays as the piece that extracts the text. When `URL` throws, it now uses the whole string as the path instead of giving up. It then searches only the part after the last slash, and it returns null explicitly when there is no dot, instead of relying on `substring` to throw. Restricting the search to the last segment matters once raw strings are accepted, because directory names with dots are common in file paths. For `/a.b/c` the present code yields `.b/c` if it is given as a URL path, which merely matches nothing, while the new code yields null. Both end in the fallback.

I keep `URL` for parsing rather than cutting the string at a question mark myself. It separates the host from the path, so a bare host whose name happens to end in something like `.gif` has an empty path and no suffix. It also leaves local file names alone when they contain a question mark or a hash, since those strings do not parse as a URL and are used whole. A string with an unsupported scheme takes the same fallback, and a query after its file name then simply produces a suffix that matches nothing.

With the new lines, `/sdcard/pics/wave.gif` gives the suffix `.gif` and the type `GIF`, so it reaches `loadGif`. The variant `wave.GIF` gives the same type, because the comparison ignores case. A `.jpg` or `.png`, local or remote, still resolves to `OTHER` and takes the same `else` branch as before, so ordinary pictures see no difference in routing.

There is one address shape that the raw `endsWith` check accepts and a path-based rule does not: a link whose path has no image suffix but whose query ends in a file name, such as `?name=rose.svga`. Today `loadImageWithWH` decodes it as SVGA, and a server may well answer it with one. Replacing the check outright would break that measurement, so I keep the `endsWith` test as a second condition in that method only. I do not add it to `loadImage`, because there it would send links to the SVGA branch that currently go to the plain loader.

Recognising more SVGA addresses also puts more weight on how the file is opened. The present code sends everything that is not `http://` or `https://` to `FileInputStream(url)`. A `file://` address parses as a URL, so `loadImage` already recognises its suffix, but `FileInputStream` takes the scheme as part of the file name and fails, and the caller receives "svga 解析出错". I convert such an address to its path with `Uri.parse(url).path`, which also decodes percent escapes. Plain paths are passed through untouched, so a literal percent sign in a file name is safe.

The cache key for local files still comes from the address as given, so existing paths keep their keys. A file measured once by plain path and once by `file://` address gets two keys, which costs at most a repeated decode and is not worth normalising.

I move the SVGA measurement into its own function, `measureSvga`. With the source choice added, keeping it inline would bury the routing decision under the callback object. The move keeps the callbacks as they are: the size is still truncated with `toInt`, both outcomes are still posted through `UIUtil.postTaskSafely`, and an exception while opening still ends in `completion.onError()`. The Glide branch stays where it is, since only the condition in front of it changes.

One thing outside these lines has to be checked. `BBImageView` now receives local SVGA paths and upper-case `.SVGA` addresses from `loadImage`, which it did not receive from there before. Its own loading method probably opens an address in its own way, and if it tests the suffix again, that test should accept the same forms and must not hand the address back to this loader. A plain `ImageView` with a local SVGA now gets the WebP loader instead of the plain one, which is the fallback that remote SVGA links already use.

Tests should pin down the type for each form of address: a suffix followed by a query, an upper-case suffix, a plain local path, a path with a dot only in a directory name, and a name with no dot. For `loadImageWithWH` they should cover an SVGA link with a query, a link whose query ends in `.svga`, and the same local SVGA given once as a path and once as a `file://` address, with equal sizes expected. A missing local file should still reach `failFun` with the existing message.

@@ -1,14 +1,16 @@
 /*
  * Routes image loads to a shared loader by file type, and measures images. The URL overloads of
  * loadImage fill in config and listener defaults and all end in the four-argument loadImage. That
- * method reads the suffix of the URL path and sends SVGA to a BBImageView's own player, WebP and
+ * method asks getImageType for the file type and sends SVGA to a BBImageView's own player, WebP and
  * GIF to their own loader calls, and anything else to the plain loader. loadImageWithWH decodes an
  * SVGA, or loads any other image through Glide at original size, then posts the width and height
- * or a failure message through UIUtil.postTaskSafely.
+ * or a failure message through UIUtil.postTaskSafely. It relies on getImageType as well, so links
+ * and local paths are recognised alike when they are shown and when they are measured.
  */
 package com.jalnoren.managers
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.jalnoren.app.App
@@ -34,6 +36,18 @@
 
     private const val TAG = "BBImageLoader_TAG"
 
+    /**
+     * 图片类型,决定由哪种方式加载
+     */
+    private enum class ImageType(val suffix: String?) {
+        SVGA(".svga"),
+        WEBP(".webp"),
+        GIF(".gif"),
+
+        // Any other suffix, or none at all; handled by the plain loader.
+        OTHER(null)
+    }
+
     @JvmStatic
     fun loadImage(imageView: ImageView?, url: String?) {
         loadImage(imageView, url, null, null)
@@ -106,8 +120,8 @@
         if (target == null || url.isNullOrEmpty()) {
             return
         }
-        when (getUrlSuffix(url)) {
-            ".svga" -> {
+        when (getImageType(url)) {
+            ImageType.SVGA -> {
                 // Only BBImageView can play SVGA, so other image views fall back to the WebP
                 // loader.
                 if (target is BBImageView) {
@@ -116,10 +130,10 @@
                     ImageLoaderManager.getInstance().loadWebp(target, url, loadConfig, imgLoadListener)
                 }
             }
-            ".webp" -> {
+            ImageType.WEBP -> {
                 ImageLoaderManager.getInstance().loadWebp(target, url, loadConfig, imgLoadListener)
             }
-            ".gif" -> {
+            ImageType.GIF -> {
                 ImageLoaderManager.getInstance().loadGif(target, url, loadConfig, imgLoadListener)
             }
             else -> {
@@ -132,16 +146,27 @@
      * 获取url地址的后缀名
      */
     private fun getUrlSuffix(url: String): String? {
-        return try {
-            // URL throws for strings with no protocol, such as local file paths, and the catch
-            // turns that into null.
-            val path = URL(url).path
-            // lastIndexOf finds the last dot anywhere in the path, so /a.b/c yields .b/c. With no
-            // dot it returns -1 and substring throws, which also ends in null.
-            path.substring(path.lastIndexOf("."))
+        val path = try {
+            URL(url).path
         } catch (e: Exception) {
-            null
-        }
+            // URL throws for strings with no protocol, such as local file paths. The whole string
+            // is the path then.
+            url
+        }
+        // Only the last segment is searched, so a dot in a directory name is not taken for the
+        // start of a suffix.
+        val fileName = path.substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex >= 0) fileName.substring(dotIndex) else null
+    }
+
+    /**
+     * 根据后缀名判断图片类型,不区分大小写
+     */
+    private fun getImageType(url: String): ImageType {
+        val suffix = getUrlSuffix(url) ?: return ImageType.OTHER
+        return ImageType.values().firstOrNull { suffix.equals(it.suffix, ignoreCase = true) }
+            ?: ImageType.OTHER
     }
 
     /**
@@ -161,42 +186,9 @@
             return
         }
         "图片地址：$url".showLog()
-        // This check runs on the whole string, so an SVGA link that ends in a query string is
-        // loaded through Glide instead.
-        if (url.endsWith(".svga")) {
-            val parser = SVGAParser(App.get())
-            val completion = object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The video size is a float and toInt truncates it, so 320.7 becomes 320.
-                    val pair = videoItem.videoSize.width.toInt() to videoItem.videoSize.height.toInt()
-                    "宽高：${pair.first}:${pair.second}".showLog()
-                    UIUtil.postTaskSafely {
-                        succeedFun?.invoke(pair)
-                    }
-                }
-
-                override fun onError() {
-                    UIUtil.postTaskSafely {
-                        failFun?.invoke("svga 解析出错")
-                    }
-                }
-            }
-            // Remote links are fetched by the parser; anything else is opened as a local file
-            // path, and a failure to open it is reported through failFun.
-            try {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    parser.decodeFromURL(URL(url), completion)
-                } else {
-                    parser.decodeFromInputStream(
-                        FileInputStream(url),
-                        SVGACache.buildCacheKey(url),
-                        completion,
-                        true
-                    )
-                }
-            } catch (e: Exception) {
-                completion.onError()
-            }
+        // The second check keeps links whose query, not path, ends in an SVGA file name.
+        if (getImageType(url) == ImageType.SVGA || url.endsWith(".svga")) {
+            measureSvga(url, succeedFun, failFun)
         } else {
             // SIZE_ORIGINAL keeps Glide from downsampling to a target size, so the intrinsic
             // dimensions reported below match the source image.
@@ -230,6 +222,62 @@
         }
     }
 
+    /**
+     * 解析svga,返回其宽度和高度
+     */
+    private fun measureSvga(
+        url: String,
+        succeedFun: ((Pair<Int, Int>) -> Unit)?,
+        failFun: ((String) -> Unit)?
+    ) {
+        val parser = SVGAParser(App.get())
+        val completion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The video size is a float and toInt truncates it, so 320.7 becomes 320.
+                val pair = videoItem.videoSize.width.toInt() to videoItem.videoSize.height.toInt()
+                "宽高：${pair.first}:${pair.second}".showLog()
+                UIUtil.postTaskSafely {
+                    succeedFun?.invoke(pair)
+                }
+            }
+
+            override fun onError() {
+                UIUtil.postTaskSafely {
+                    failFun?.invoke("svga 解析出错")
+                }
+            }
+        }
+        // Remote links are fetched by the parser; anything else is opened as a local file, and a
+        // failure to open it is reported through failFun.
+        try {
+            if (url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            ) {
+                parser.decodeFromURL(URL(url), completion)
+            } else {
+                parser.decodeFromInputStream(
+                    FileInputStream(getLocalPath(url)),
+                    SVGACache.buildCacheKey(url),
+                    completion,
+                    true
+                )
+            }
+        } catch (e: Exception) {
+            completion.onError()
+        }
+    }
+
+    /**
+     * 获取本地文件路径,file://地址会去掉协议头
+     */
+    private fun getLocalPath(url: String): String {
+        // A plain path is returned as is, so a percent sign in a file name is not decoded.
+        if (!url.startsWith("file://", ignoreCase = true)) {
+            return url
+        }
+        return Uri.parse(url).path ?: url
+    }
+
     private fun String.showLog() {
         if (BBHelper.isDebug()) {
             BBLogUtil.d(TAG, this)
